When the multi-select list comes from the server, ticks are lost as soon as the rows change. If a user ticks an item, searches for something else, ticks a second item and confirms, only the rows loaded at that moment are returned. A recreated screen forgets its ticks too.

Ticks and unticks made by the user on a server list should survive a new search, a refresh and a recreated screen. The returned selection should include ticked items that are no longer on screen, after the visible ones. The confirm text should show how many items are ticked, for both kinds of list.

A tick lives only in the select flag of a ShowModel object. onItemClick takes the row at the tapped position from showDataList, flips its flag and redraws. Nothing else records that the user made a choice, so the choice lasts exactly as long as that object stays reachable from the list that is gathered at the end.

That is fine for a list supplied by the caller, because doDone then walks dataList, which a filter does not shrink. For a server list doDone walks showDataList instead. A new search sets curPage to 1, clears showDataList and sends the request again. An unpaged response goes further and assigns a completely new list. Either way the old objects are dropped, and the parsed replacements carry whatever flag the server sent.

Take a concrete run on a server list. The first response holds rows A and B, and the user ticks A. They search, the response holds only C, and they tick C. Under the present lines showDataList is now just C, so selectDataList goes back with C alone. If they search again with an empty box, A returns as a fresh object with its flag off, unless the server itself marks it. For a picker whose main tool is a search box this defeats the purpose of selecting several items.

What I want is a record of what the user decided, separate from the rows on display. The simplest idea is to stop clearing the list, but then old results mix with new ones and the search no longer filters anything. Another is to copy the ticked rows aside just before each clear. That loses unticks: if the server sends a row already ticked and the user turns it off, the next response turns it back on. So I record every row the user has toggled, in whichever state it ended up, in a map called userChoices.

The map needs a key that recognises the same row in a later response. The only things I know ShowModel offers here are its show name and its select flag, and two different items can easily share a name. Using the name would tick the wrong one. I therefore use the whole row as Gson writes it, with the flag held at false while it is written and put back straight afterwards. Two copies of a row with the same content then give the same key whatever their tick state. JsonObject already comes from Gson, so this brings in no new library.

This key has a limit I accept. If the server changes some other field of a row between two responses, the new copy counts as a different row. The earlier tick is then still returned in its old form, and the new row shows as unticked. That is stricter than matching by name, but it never gives a tick to an item the user did not choose.

When rows arrive, restoreUserChoices looks for remembered rows that are not in showDataList, gives their state to the matching new row, and makes that new row the remembered one. The test for being on screen compares object identity, because ShowModel may define equality on some of its fields. I build the set from an IdentityHashMap for that reason.

The identity rule also deals with paging. If the server list shifts between two requests, a row the user ticked on page one can come again on page two. The first copy is still in showDataList, so its choice is not handed to the second copy. The duplicate keeps the flag it arrived with, as it does now, and the item is not returned twice because of this change. Two identical rows in one response are covered as well: the first takes the choice and is then itself on screen, so the second is left alone.

Gathering moves into collectTickedRows, which both doDone and the confirm text use. It starts with the same loops as today, over showDataList or dataList, so visible rows keep their order. For a server list it then adds remembered rows that are ticked but off screen. In the run above the result becomes C followed by A. A caller will notice that selectDataList can now hold rows from an earlier search, which is the point of the change. The dataList entry in the result is put there exactly as before.

Once ticks can be out of sight, the user needs some sign that they exist, otherwise confirming returns more than the screen shows. The confirm text therefore carries a count: 确定 when nothing is ticked, and 确定(2) in the run above. I refresh it at the end of setListAdapter, which already runs after a toggle and after rows are loaded. It applies to a caller-supplied list too, since a local filter hides ticked rows in the same way and they are still returned.

Recreating the activity loses the choices as well, since they are held only in memory. I save them in onSaveInstanceState for server lists only. I store the remembered rows as an ArrayList and not the map itself, because a Bundle that has been parcelled hands a LinkedHashMap back as a plain HashMap, and the order would go. The keys can be rebuilt from the rows. ShowModel lists already travel in the result bundle as Serializable, so nothing more is asked of that class.

On the way back, onRestoreInstanceState fills the map, applies it to any rows already present and redraws. The base class probably runs initViews during onCreate, so isWeb is set by then and the first response normally arrives later, where the usual restore step picks the choices up. That order still has to be checked against the base class. Calling restoreUserChoices in both places makes the outcome the same whichever comes first.

Cost stays modest. Rows are serialized only when one is tapped, when saved choices are read back, or when rows arrive while some remembered row is off screen. If every remembered row is still in the list, restoreUserChoices returns before writing any. Counting uses identity and never serializes. The generated view binding only holds the activity and takes it in its constructor, so it is unaffected.

Tests should pin the search run: tick A, load a list with only C, tick C, and expect C then A with a count of 2. They should also bring A back and see it ticked, untick it and see it gone from the result, and untick a row the server sends ticked and find it still unticked after a reload. A row repeated on the second page should come back once, and recreating the screen should keep both the choices and the count. A caller-supplied list should return the same selection as before.

@@ -4,8 +4,10 @@
  * which the search box filters locally, or a POST to a URL given in the intent, which may be paged
  * with pull-to-refresh and load-more. initViews reads the intent before it wires the views,
  * because initView uses isWeb and isPage to decide whether the refresh layout gets a delegate.
- * Each tick is stored on the ShowModel object itself, and the confirm text in the title bar
- * gathers the ticked items into the result.
+ * Each tick is stored on the ShowModel object itself. A server list gets new objects with every
+ * response, so the rows the user toggled are also remembered in userChoices and their state is
+ * given to the matching row when it is loaded again. The confirm text in the title bar shows how
+ * many items are ticked and gathers them into the result, including those not on screen.
  */
 package com.calleto.androidcssrdp.activity.common;
 
@@ -33,14 +35,19 @@
 import com.calleto.androidcssrdp.utils.GsonUtils;
 import com.calleto.androidcssrdp.utils.HttpClient;
 import com.calleto.androidcssrdp.utils.Utils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.star.dialog.CustomToast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComMultiSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
@@ -105,6 +112,24 @@
      * Extra key-value pairs from the caller, merged into the JSON payload of every request.
      */
     private Map<String, Object> tempMap = new HashMap<>();
+    /**
+     * Title-bar confirm text; the number of ticked items is added behind it when there are any.
+     */
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * Key of the remembered rows in the saved instance state.
+     */
+    private static final String STATE_USER_CHOICES = "userChoices";
+    /**
+     * Web mode only: every row the user has toggled, under its rowKey and in the order of the
+     * first toggle. Unticked rows stay in here too, so that a row the server sends ticked does not
+     * come back ticked after the user has turned it off.
+     */
+    private final Map<String, ShowModel> userChoices = new LinkedHashMap<>();
+    /**
+     * Writes rows as text for rowKey.
+     */
+    private final Gson rowGson = new Gson();
 
     @Override
     public int bindLayout() {
@@ -120,7 +145,7 @@
     public void initViews() {
         // The right title-bar text is the confirm action here; onRightTvClick returns the
         // selection.
-        rightTv.setText("确定");
+        rightTv.setText(CONFIRM_TEXT);
         rightIv.setVisibility(View.GONE);
         // Must run before initView, which reads the isWeb and isPage values set here.
         initIntentData();
@@ -135,6 +160,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWeb) {
+            // Saved as a list: a parcelled Bundle returns any map as a plain HashMap, which would
+            // lose the order. The keys are rebuilt from the rows.
+            ArrayList<ShowModel> choices = new ArrayList<>(userChoices.values());
+            outState.putSerializable(STATE_USER_CHOICES, choices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ShowModel> choices = (List<ShowModel>) savedInstanceState.getSerializable(STATE_USER_CHOICES);
+        if (isWeb && choices != null) {
+            for (ShowModel choice : choices) {
+                userChoices.put(rowKey(choice), choice);
+            }
+            // Rows that are already loaded get their state now, later ones when they arrive.
+            restoreUserChoices();
+            setListAdapter();
+        }
     }
 
     /**
@@ -206,7 +256,8 @@
                     Utils.hideSoftKeyboard((Activity) context);
                     if (isWeb) {
                         // A new server search starts again at page 1 with an empty list, because
-                        // paged responses are appended to showDataList.
+                        // paged responses are appended to showDataList. The user's ticks outlive
+                        // the clear in userChoices.
                         curPage = 1;
                         showDataList.clear();
                         httpRequest(0);
@@ -250,6 +301,8 @@
             selectMutilUserListAdapter.setData(showDataList);
             selectMutilUserListAdapter.notifyDataSetChanged();
         }
+        // Every change of rows or ticks ends here, so the count is kept current from this place.
+        updateConfirmText();
     }
 
     @Override
@@ -259,6 +312,11 @@
         ShowModel showModel = showDataList.get(position);
         boolean select = showModel.isSelect();
         showModel.setSelect(!select);
+        if (isWeb) {
+            // The row object is dropped by the next search or refresh, so the choice is kept
+            // apart.
+            userChoices.put(rowKey(showModel), showModel);
+        }
         setListAdapter();
     }
 
@@ -269,24 +327,84 @@
     }
 
     /**
-     * In web mode the ticked items are gathered from the loaded rows. In local mode they come from
-     * the full dataList, so items ticked before a filter hid them are still returned.
+     * Identifies a row across responses by its whole content apart from the tick. The show name
+     * alone is not enough, because different items may share it.
+     */
+    private String rowKey(ShowModel showModel) {
+        boolean select = showModel.isSelect();
+        showModel.setSelect(false);
+        String key = rowGson.toJson(showModel);
+        showModel.setSelect(select);
+        return key;
+    }
+
+    /**
+     * The row objects in showDataList, compared by identity so that an equal row from an earlier
+     * response does not count as being on screen.
+     */
+    private Set<ShowModel> rowsOnScreen() {
+        Set<ShowModel> rows = Collections.newSetFromMap(new IdentityHashMap<ShowModel, Boolean>());
+        rows.addAll(showDataList);
+        return rows;
+    }
+
+    /**
+     * Gives newly loaded rows the state the user chose for them earlier. Only choices whose row is
+     * off screen are handed over, each to one row, so a row that the server repeats on a later page
+     * is not ticked a second time.
+     */
+    private void restoreUserChoices() {
+        Set<ShowModel> onScreen = rowsOnScreen();
+        if (onScreen.containsAll(userChoices.values())) {
+            return;
+        }
+        for (ShowModel showModel : showDataList) {
+            String key = rowKey(showModel);
+            ShowModel choice = userChoices.get(key);
+            if (choice != null && !onScreen.contains(choice)) {
+                showModel.setSelect(choice.isSelect());
+                // The loaded row takes over as the remembered one.
+                userChoices.put(key, showModel);
+            }
+        }
+    }
+
+    /**
+     * In web mode the ticked items are the loaded rows in list order, followed by the remembered
+     * ones that are off screen. In local mode they come from the full dataList, so items ticked
+     * before a filter hid them are still returned.
+     */
+    private List<ShowModel> collectTickedRows() {
+        List<ShowModel> tickedRows = new ArrayList<>();
+        for (ShowModel showModel : isWeb ? showDataList : dataList) {
+            if (showModel.isSelect()) {
+                tickedRows.add(showModel);
+            }
+        }
+        if (isWeb) {
+            Set<ShowModel> onScreen = rowsOnScreen();
+            for (ShowModel choice : userChoices.values()) {
+                if (choice.isSelect() && !onScreen.contains(choice)) {
+                    tickedRows.add(choice);
+                }
+            }
+        }
+        return tickedRows;
+    }
+
+    /**
+     * Shows the number of items that confirming would return, since some may be off screen.
+     */
+    private void updateConfirmText() {
+        int count = collectTickedRows().size();
+        rightTv.setText(count == 0 ? CONFIRM_TEXT : CONFIRM_TEXT + "(" + count + ")");
+    }
+
+    /**
+     * Returns the ticked items to the caller and closes the screen.
      */
     private void doDone() {
-        List<ShowModel> newDataList = new ArrayList<>();
-        if (isWeb) {
-            for (ShowModel showModel : showDataList) {
-                if (showModel.isSelect()) {
-                    newDataList.add(showModel);
-                }
-            }
-        } else {
-            for (ShowModel showModel : dataList) {
-                if (showModel.isSelect()) {
-                    newDataList.add(showModel);
-                }
-            }
-        }
+        List<ShowModel> newDataList = collectTickedRows();
 
         Intent i = new Intent();
         Bundle bundle = new Bundle();
@@ -375,6 +493,7 @@
                                             ArrayList<ShowModel> lists = GsonUtils.jsonToArrayList(listObject.get("list").toString(), ShowModel.class);
                                             if (!Utils.listIsEmpty(lists)) {
                                                 showDataList.addAll(lists);
+                                                restoreUserChoices();
                                             }
                                         }
                                     }
@@ -395,6 +514,7 @@
                                     if (!Utils.jsonElementIsEmpty(dataObject.get(resultDataKey))) {
                                         String list = dataObject.get(resultDataKey).toString();
                                         showDataList = GsonUtils.jsonToArrayList(list, ShowModel.class);
+                                        restoreUserChoices();
                                     }
                                     setListAdapter();
                                 }
